The base fragment loads its data once per instance and never again. Nothing can reset that, not even a rebuilt view. When a pager tears a fragment's view down and builds it again, the new view gets initView but no loadData, so it comes back empty. A screen that wants fresh data (after a change elsewhere in the app, for example) has no supported way to ask for it.

Subclasses need two things. One is a way to ask for the data to be loaded again. The other is an opt-in so a rebuilt view is loaded anew. Fragments that opt in to neither must keep loading exactly once, as today.

Today three private flags gate loading. loaded, userVisible and viewCreated are all checked in lazyLoadIfReady, and loadData runs only when loaded is false and the other two are true. loaded is set to true just before loadData and has no other assignment. Its own field comment says it is never reset, not even by onDestroyView. The single-load guarantee is therefore absolute. That is right for the common case, but it is the only behaviour on offer.

There are two concrete consequences. First, onDestroyView clears viewCreated, and onCreateView later inflates a completely new view and hands it to initView. loaded is still true, so the check in lazyLoadIfReady fails on every later hint or resume. The fresh view only ever gets what initView puts into it. For a fragment whose list contents come from loadData, that means an empty screen after the view is recreated. Second, a subclass that knows its data is stale cannot trigger a second load. It would have to call loadData directly and bypass the visibility and view checks the base class exists to enforce.

I want one public request method and one protected opt-in hook, both working through the existing lazyLoadIfReady. The request method, requestReload, sets loaded back to false and immediately runs lazyLoadIfReady. If the fragment is visible and has a view, loadData runs straight away and loaded becomes true again. If not, nothing happens yet. The next true setUserVisibleHint or onResume finds loaded false and loads as usual. This keeps the rule that data loads only when visible and backed by a view. The request is remembered instead of dropped.

The hook, shouldReloadOnViewRecreated, returns false by default. onDestroyView consults it right after clearing viewCreated and resets loaded when it returns true. The rebuilt view then goes through onViewCreated, which sets viewCreated, and the following onResume loads again if the hint is true. The existing onViewCreated comment already says loading waits for onResume, so nothing changes there. In the support library, reattaching a fragment drives it back up to resumed, so onResume probably does arrive after the rebuilt view. A subclass relying on the hook should still check this for its own container.

I considered always resetting loaded in onDestroyView. The code itself half-suggests this, since viewCreated is already reset there. But that would silently change every existing subclass. MyAlbumFragment, for example, queries the camera directory in loadData, and it would start repeating that work on every view rebuild. Keeping the reset opt-in through an overridable method leaves current subclasses on exactly the behaviour they have. That holds as long as they keep calling super.onDestroyView, which MyAlbumFragment's override probably does. An alternative is a constructor flag or a setter. A protected method fits the file better, because subclasses already customise it through overrides such as getLayoutId, and it needs no extra field or state.

Edge cases need care. requestReload called from inside loadData would reset loaded, pass the check again and call loadData recursively without end, because loaded is set before loadData and then cleared by the nested request. I document that instead of adding a guard, since a refresh during a load should be posted to run afterwards anyway. If loadData throws during a requested reload, loaded is already true, the same as the existing first-load behaviour. requestReload on a fragment that never received a true hint does nothing visible, and it still never loads until one arrives. That matches the existing userVisible comment. requestReload is final, like setTag and setActivity, so the check cannot be bypassed by an override.

Here is an example under the present lines. A fragment is visible with a view, and its first load has run, so loaded is true, userVisible is true and viewCreated is true. The pager destroys its view and rebuilds it, and onResume follows. lazyLoadIfReady sees loaded true and returns, so loadData does not run. Under the new lines, with shouldReloadOnViewRecreated returning true, onDestroyView sets loaded to false alongside viewCreated. After onViewCreated and onResume all three conditions hold, so loadData runs once and loaded is true again. With the default false, the sequence is the same as today.

Here is a second example. A hidden fragment with userVisible false and loaded true calls requestReload. Today no such call exists. With the change, loaded becomes false and lazyLoadIfReady returns because userVisible is false. A later setUserVisibleHint(true) then loads once. A second requestReload while hidden changes nothing further, and the load still happens only once on showing.

Several comments become false and must be mended. The class header says loadData runs at most once per instance. The loaded field comment says it is never reset. The loadData documentation repeats the once-per-instance claim. The one-line comment above lazyLoadIfReady says it loads only once. I adjust each to say that the guarantee holds until a reload is requested or a rebuilt view is opted in. The onDestroyView comment gains a note about the conditional reset. Its claim that a hint change before onViewCreated cannot start a load stays true, because viewCreated is still cleared first.

A test should pin down several cases. The default subclass loads exactly once across a destroy and rebuild of the view. A subclass returning true from the hook loads exactly twice in that sequence. requestReload while visible with a view calls loadData immediately. requestReload while hidden defers to the next true hint and then loads once.

@@ -2,8 +2,10 @@
  * Abstract base for support-library fragments: it inflates the subclass layout, lets the subclass
  * bind views, and defers loading until the fragment is both visible and has a view. Three flags
  * drive this. setUserVisibleHint records visibility, onViewCreated and onDestroyView track the
- * view, and both setUserVisibleHint and onResume call lazyLoadIfReady, which runs loadData at most
- * once per instance. Subclasses supply getLayoutId, initView and loadData. setActivity stores a
+ * view, and both setUserVisibleHint and onResume call lazyLoadIfReady, which runs loadData once
+ * until requestReload asks for another load or, for subclasses that opt in through
+ * shouldReloadOnViewRecreated, the view is rebuilt. Subclasses supply getLayoutId, initView and
+ * loadData. setActivity stores a
  * host Activity apart from the framework's attach callbacks, and onDestroyView empties an optional
  * view cache.
  */
@@ -26,8 +28,9 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Becomes true just before the single loadData call and is never reset, not even by
-     * onDestroyView. A rebuilt view therefore does not trigger a second load.
+     * Becomes true just before each loadData call. Only requestReload resets it, and onDestroyView
+     * does so when shouldReloadOnViewRecreated returns true. By default a rebuilt view therefore
+     * does not trigger a second load.
      */
     private boolean loaded;
     /**
@@ -254,12 +257,12 @@
     }
 
     /**
-     * Subclass data fetch, run at most once per instance through lazyLoadIfReady on whichever
-     * thread called setUserVisibleHint or onResume.
+     * Subclass data fetch, run through lazyLoadIfReady on whichever thread called
+     * setUserVisibleHint, onResume or requestReload. It runs once unless a reload is requested.
      */
     public abstract void loadData();
 
-    // Loads data only once, after the view exists and the fragment is visible to the user.
+    // Loads data once per request, after the view exists and the fragment is visible to the user.
     private void lazyLoadIfReady() {
         if (StoragePaths.isDebug()) {
             this.tag = "111";
@@ -285,6 +288,30 @@
         }
     }
 
+    /**
+     * Asks for loadData to run again. The previous load is forgotten and the usual check runs at
+     * once, so a fragment that is visible and has a view loads immediately; otherwise the load
+     * waits for the next true hint or onResume. Calling this from loadData itself recurses, so a
+     * subclass that wants to refresh after a load should post the call instead.
+     */
+    public final void requestReload() {
+        this.loaded = false;
+        if (StoragePaths.isDebug()) {
+            this.tag = "111";
+        }
+
+        this.lazyLoadIfReady();
+    }
+
+    /**
+     * Whether onDestroyView forgets the previous load, so the view built next gets loadData again
+     * once it is visible. Returns false, which keeps the single-load behavior; subclasses whose
+     * views are torn down while paging override it to return true.
+     */
+    protected boolean shouldReloadOnViewRecreated() {
+        return false;
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         // Adds no behavior over Fragment; the data load is not tied to this callback.
         super.onActivityCreated(savedInstanceState);
@@ -596,6 +623,11 @@
         // Cleared right after super, so a hint change before the next onViewCreated cannot start a
         // load. The view cache is emptied last.
         this.viewCreated = false;
+        // Subclasses that opt in get loadData again for the rebuilt view; otherwise loaded stays
+        // set and the new view is left for initView alone to fill.
+        if (this.shouldReloadOnViewRecreated()) {
+            this.loaded = false;
+        }
         if (StoragePaths.isDebug()) {
             this.tag = "111";
         }
